On first launch, if the device language has no entry in the language array, the code "other" is stored and a display name is then looked up for it. When the array has no "other" entry, that lookup throws an ArrayIndexOutOfBoundsException and startup crashes. A stored code that was later dropped from the array crashes the same way. An empty device language is also treated as supported whenever an entry lacks a comma. Language setup should never crash, and it should store a code together with a matching name whenever the array allows it.

storeLanguageCode walks the language array and splits each entry into a name and a code. It remembers the index of the last entry whose code equals the stored code. It starts `selected` at -1 and then reads `LanguageNames[selected]` with no check. If no entry carries the stored code, the index is -1 and the method throws ArrayIndexOutOfBoundsException. initLanguage runs at startup from the splash screen. When the device language is not in the array it stores "other" and calls storeLanguageCode, so the crash happens whenever the array has no entry coded "other".

Take an array such as "English, en" and "Deutsch, de" on a device set to "xx". Today isLanguageSupported returns false, the code "other" is stored, nothing matches, and the lookup at index -1 throws. The code has already been written before the crash. On the next launch `oldlang` is "other", so initLanguage skips everything and no display name is ever stored. Add "Other, other" to the array and both today's lines and the new ones store the name "Other".

A second route to the same crash exists. storeLanguageCode is public and reads whatever code is in preferences. A code chosen earlier that is no longer in the array, for example after the array shrinks, has no entry either. So the fix belongs in storeLanguageCode itself, not in initLanguage, because that protects every caller.

For the fix I first read the stored code once, into `code`, instead of calling getCodeLanguage on every pass of the loop. In the same pass I record the index of the entry coded "other". If nothing matched and an "other" entry exists, I fall back to it. I also write "other" back as the stored code, so the code and the name in preferences describe the same entry. Storing the "other" name next to a stale code would leave the two out of step. If there is no "other" entry either, I log a warning under the existing TAG and return without storing a name. Picking some arbitrary entry, such as the first, would quietly show a language the user never had. The "last entry wins" rule stays as it is for both the code match and the "other" index, so the comment about the missing break stays true.

The other weakness sits in isLanguageSupported. Entries without a comma get an empty code, and the current comment says only an empty language string can match them. getCurrentLanguage returns "" when the locale has no language or when reading it throws, and then any comma-less entry makes "" count as supported. Take the array "English" and "Deutsch, de" with an empty locale language. Today "" is supported, "" is stored as the code, and storeLanguageCode stores the name "English". Because the stored code is still "", initLanguage repeats this on every launch. With the new lines, an empty language returns false at once, so the code becomes "other" and goes through the fallback above. The comment about entries without a comma has to say that such entries are never matched now.

I keep the signatures, the TW/CN and "in" handling in getCurrentLanguage, and the stored values for supported languages unchanged. Many callers use getCurrentLanguage directly and handle an empty result themselves, so it stays untouched. One behaviour a caller notices is that there is no exception. Also, an unknown stored code turns into "other" when the array has such an entry, and an empty language is reported as unsupported. The header comment describes storeLanguageCode as turning the code into the matching name, so it also needs a sentence about the fallback.

Edge cases: if the stored code is itself "other" and the array has that entry, the normal match already finds it, so the fallback never runs. If the stored code is "" and storeLanguageCode is called directly, a comma-less entry can still match there. That matches today's behaviour for such a direct call, and initLanguage no longer produces it.

A test around initLanguage, which the translate job tests already call, should pin three things. First, with an array lacking "other" and a device language that is not listed, the call no longer throws, and the code is "other" with no name. Second, with an "other" entry present, the name of that entry is stored. Third, a stale stored code passed through storeLanguageCode ends up as "other" with the matching name, and isLanguageSupported(context, "") is false even when the array holds comma-less entries.

@@ -3,7 +3,8 @@
  * both a code and a display name in preferences. Each array entry is parsed as a name, a comma and
  * a code, so "Name, xx" gives the name Name and the code xx. initLanguage acts only while no code
  * is stored. It saves the locale code or "other", and storeLanguageCode then turns that code into
- * the matching display name.
+ * the matching display name. When the stored code has no entry, the entry coded "other" is used
+ * and the stored code is reset to "other"; if that entry is missing too, no name is stored.
  */
 package com.elvetra.libs.dialog;
 
@@ -44,12 +45,15 @@
 	
 	public static boolean isLanguageSupported(Context context,String localeLang){
 		boolean supported = false;
+		// An empty language means no usable locale; it is never supported, so it cannot pair
+		// up with an entry that has no code.
+		if (localeLang.equals("")) return supported;
 		String Languages[] = context.getResources().getStringArray(MiscIds.LanguageCodes);
 		String LanguageCodes[] = new String[Languages.length];
 		for (int i = 0; i < Languages.length; i++){
 			String[] fld = Languages[i].split(",");
-			// Entries without a comma get an empty code, which only an empty language string can
-			// match.
+			// Entries without a comma get an empty code, which is never matched because an empty
+			// language was rejected above.
 			if (fld.length <= 1)
 				LanguageCodes[i] = "";
 			else LanguageCodes[i] = fld[1].trim();		
@@ -62,10 +66,12 @@
 	}
 	
 	public static void storeLanguageCode(Context context){
+		String code = AppPreferences.getCodeLanguage(context);
 		String Languages[] = context.getResources().getStringArray(MiscIds.LanguageCodes);
 		String LanguageNames[] = new String[Languages.length];
 		String LanguageCodes[] = new String[Languages.length];
 		int selected = -1;
+		int other = -1;
 		for (int i = 0; i < Languages.length; i++){
 			String[] fld = Languages[i].split(",");
 			LanguageNames[i] = fld[0].trim();
@@ -74,9 +80,23 @@
 			else LanguageCodes[i] = fld[1].trim();		
 			// There is no break here, so when several entries share the code, the last one decides
 			// the stored name.
-			if (LanguageCodes[i].equals(AppPreferences.getCodeLanguage(context))){
+			if (LanguageCodes[i].equals(code)){
 				selected = i;
 			}
+			if (LanguageCodes[i].equals("other")){
+				other = i;
+			}
+		}
+		// Without an entry for the stored code, selected stays -1 and cannot index the names.
+		// Fall back to the "other" entry and keep the stored code in step with the name.
+		if (selected < 0 && other >= 0){
+			Log.w(TAG, "no language entry for code '" + code + "', using 'other'");
+			AppPreferences.setCodeLanguage(context, "other");
+			selected = other;
+		}
+		if (selected < 0){
+			Log.w(TAG, "no language entry for code '" + code + "', language name not stored");
+			return;
 		}
 		AppPreferences.setLanguage(context, LanguageNames[selected]);
 
